Translucent rectangles are costly and sometimes drawn wrong. Every fill whose alpha lies between 0 and 255 builds a pixel array and an image as large as the whole rectangle, on every call and every frame. A full-screen overlay therefore churns hundreds of kilobytes per frame on a small heap, and pixels outside the current clip, which can never show, are prepared anyway. The outline variant has a second fault: in a box too small for a hollow middle, its strips overlap, so translucent outlines come out darker where they meet. Translucent fills should cost only the visible area and paint each pixel exactly once.

The six-argument fillRect is the single place where ARGB colours with partial alpha are turned into pixels. Opaque colours go straight to Graphics.fillRect. Alpha 0 is skipped. Anything in between goes down a path that allocates an int array of w * h entries, writes argb into every slot, wraps the array with Image.createRGBImage and draws that image at x, y. The result is correct, but the cost is proportional to the whole requested rectangle, and it is paid again in full on every call.

GameCanvas calls this with 0, 0 and screenWidth, so full-screen translucent overlays are probably a normal case, likely during transitions, which run every frame. On a 240 by 320 screen that is 76800 ints, roughly 300 KB for the array, plus whatever the device keeps for the image it makes from it, each frame. That is exactly the kind of allocation that brings a MIDP heap to a garbage-collection stall or an OutOfMemoryError. The method also ignores the clip. If the canvas repaints only a strip of the screen, the whole rectangle is still built, and the device then throws most of it away.

The cause is that the pixel data is sized to the rectangle rather than to what can be shown. Since the colour is uniform, the pixels do not need to exist in the rectangle's shape at all. One row-major block of identical pixels can be drawn repeatedly. Graphics.drawRGB takes an int array, an offset, a scan length and a processAlpha flag, and draws directly without building an Image. With processAlpha true it blends the same way the RGB image drawn with alpha does now, so the visual result does not change.

My plan is this. First, intersect the rectangle with the current clip (getClipX, getClipY, getClipWidth, getClipHeight are already in the translated coordinate space the draw calls use). Then, if anything remains, draw it in horizontal bands. A band spans the visible width and has as many rows as fit in a fixed pixel budget, which I set at 4096 pixels. The row count is clamped between 1 and the visible height, so a rectangle wider than the budget still draws one row per band, and a short one draws in a single call.

The pixel block lives in a static buffer shared by all fills, together with the colour it holds and how many leading entries are already set to that colour. A new size larger than the buffer reallocates it and resets the count. A different colour resets the count. Then only the entries past the count are written. Repeating the same overlay colour every frame, as a fade or dimmer does, therefore costs no fill loop at all after the first frame. A fade that changes alpha each frame rewrites at most one band's worth of ints, not the full screen. The buffer is only used from painting, which happens on one thread, so sharing it is safe. It is allocated at the size first needed rather than at the budget, so small fills such as outline strips keep a small buffer until something larger comes along.

I considered simply caching the whole-rectangle image by size and colour. That keeps the big allocation alive permanently, and it still ignores the clip, so I prefer the banded approach. Another option is to keep createRGBImage but make it one band in size. That still allocates an Image per band per call, which drawRGB avoids, and drawRGB is already part of the MIDP 2.0 Graphics this code uses for drawRegion.

Take the worked example of a 240 by 320 fill at alpha 0x80 with the clip covering the screen. Today the code allocates 76800 ints and one 240 by 320 image. After the change, rows is 4096 / 240 = 17 and the buffer holds 4080 ints. The loop makes 19 drawRGB calls, 18 of 17 rows and a last one of 14. If the clip is only the top 40 rows, the intersection gives a bottom of 40. Rows is then clamped to 17 and three calls cover 17, 17 and 6 rows, while the old path would still have built all 320 rows.

Edge cases of the clipped path: a rectangle wholly outside the clip gives a non-positive width or height and draws nothing. A negative w or h is still rejected by the existing w > 0 && h > 0 check, and would also fail the intersection test. The opaque and alpha-0 branches are untouched, so opaque fills behave exactly as before, including the device's own handling of odd sizes.

The second fault is in the seven-argument outline fillRect. It draws a top strip and a bottom strip of full width, then left and right strips of height h - 2 * thickness between them. When 2 * thickness is at least h, the top strip covers rows 0 to thickness - 1 and the bottom strip starts at h - thickness, which is at or before thickness, so they meet or overlap. The side strips get a non-positive height and vanish. When 2 * thickness is at least w, the left and right strips meet or overlap each other in the same way. For opaque colours the overlap is invisible. For translucent ones the shared pixels are blended twice and come out visibly darker. That contradicts the promise that a translucent fill blends each pixel once.

In both of those cases the outline already covers every pixel of the box. If the top and bottom meet, every row is covered. If the sides meet, every column between the top and bottom strips is covered, and the strips cover the rest. So the correct drawing is simply one fill of the whole box. I add that as an early case before the four strips. When the box does have a hollow middle, the four strips do not overlap, and that path stays as it is.

For example, take a 10 by 6 box with thickness 4 at alpha 0x80. Today the top strip covers rows 0 to 3 and the bottom strip covers rows 2 to 5, so rows 2 and 3 are blended twice. The sides get height -2 and are skipped. With the new check, 8 >= 6, so the box is filled once, 10 by 6. A 20 by 20 box with thickness 2 fails both tests (4 < 20) and draws its four strips as before. A thickness of 0 with a positive box also fails both tests and still draws nothing, as it does now.

Both doc comments are updated to state the new guarantees: only the clipped part is blended and in bounded bands, and an outline that leaves no middle fills the box once. The Image import stays, because the drawImage methods still use it.

A test should pin down a few things. A translucent fill drawn into a mutable image gives the same pixels as before for a rectangle larger than the budget, including the partial last band. Nothing outside the clip changes. A rectangle entirely outside the clip draws nothing. Two fills of different colours in a row each come out in their own colour, which catches a stale buffer. An outline at alpha 0x80 in a 10 by 6 box with thickness 4 gives uniform pixels across the whole box. An outline with a hollow middle still leaves that middle untouched.

@@ -26,6 +26,13 @@
 
 	private static final Random rnd = new Random();
 
+	/* Most pixels a translucent fill blends in one band */
+	private static final int BLEND_PIXELS = 4096;
+
+	/* Pixels shared by translucent fills; the first blendFilled of them hold blendColor */
+	private static int[] blendBuffer;
+	private static int blendColor, blendFilled;
+
 	/**
 	 * Takes the system font of a MIDP size: 8 small, 0 medium, 16 large.
 	 */
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Alpha 0 draws nothing, 255 fills, anything between is blended over what is drawn.
+	 * Alpha 0 draws nothing, 255 fills, anything between is blended over what is drawn. Only the
+	 * part inside the clip is blended, in bands of at most BLEND_PIXELS pixels.
 	 */
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int argb)
 	{
@@ -101,20 +109,57 @@
 		}
 		else if (alpha != 0 && w > 0 && h > 0)
 		{
-			int[] rgb = new int[w * h];
-			for (int i = rgb.length - 1; i >= 0; --i)
-			{
-				rgb[i] = argb;
-			}
-			g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * Draws only the outline of the box, thickness pixels wide, inside its edges.
+			int left = Math.max(x, g.getClipX());
+			int top = Math.max(y, g.getClipY());
+			int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+			int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+			int width = right - left;
+			if (width > 0 && bottom > top)
+			{
+				int rows = clamp(BLEND_PIXELS / width, 1, bottom - top);
+				int[] rgb = blendPixels(width * rows, argb);
+				for (int ty = top; ty < bottom; ty += rows)
+				{
+					g.drawRGB(rgb, 0, width, left, ty, width, Math.min(rows, bottom - ty), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The shared pixel buffer with at least its first size pixels set to argb.
+	 */
+	private static int[] blendPixels(int size, int argb)
+	{
+		if (blendBuffer == null || blendBuffer.length < size)
+		{
+			blendBuffer = new int[size];
+			blendFilled = 0;
+		}
+		if (blendColor != argb)
+		{
+			blendColor = argb;
+			blendFilled = 0;
+		}
+		for (int i = blendFilled; i < size; ++i)
+		{
+			blendBuffer[i] = argb;
+		}
+		blendFilled = Math.max(blendFilled, size);
+		return blendBuffer;
+	}
+
+	/**
+	 * Draws only the outline of the box, thickness pixels wide, inside its edges. Each pixel is
+	 * painted once, so a box too small to keep a hollow middle is simply filled.
 	 */
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int thickness, int argb)
 	{
+		if (thickness * 2 >= w || thickness * 2 >= h)
+		{
+			fillRect(g, x, y, w, h, argb);
+			return;
+		}
 		fillRect(g, x, y, w, thickness, argb);
 		fillRect(g, x, y + h - thickness, w, thickness, argb);
 		fillRect(g, x, y + thickness, thickness, h - 2 * thickness, argb);
